On the FAQ screen the expand indicator is placed wrongly. Its left edge is measured in the parent's coordinates and its right edge in the list's own, so a list that does not start at its parent's left edge gets a squeezed indicator, or none. The reserved width is also 80 raw pixels, so its visible size varies with screen density.

The indicator should fill a strip 40dp wide at the list's right edge, wherever the list sits. That keeps today's 80 pixels at density 2 and changes other densities. The strip must never start left of the list, and must follow later width changes.

The expand indicator's place is set by one call to setIndicatorBounds inside a global layout listener. The left bound is elvFaqs.getRight() minus 80 and the right bound is elvFaqs.getWidth(). Those two getters answer different questions. getRight() is the position of the list's right edge inside its parent, while getWidth() is the size of the list itself. They agree only when the list's left edge is at 0 in its parent, which is the case the comment beside the call describes with 480 and 480.

setIndicatorBounds expects both values in the list's own coordinates, because the list draws the indicator itself. So getWidth() is the correct right bound and getRight() is the wrong base for the left one. Every pixel by which the list is shifted from its parent's left edge is added to the left bound and taken off the indicator. The code works today only as long as the layout gives the list no left margin and no neighbour on that side.

Take a list with left edge 48 and right edge 1032, so a width of 984. The present call gives 952 to 984, which is 32 pixels instead of the intended 80. With left edge 96, right edge 816 and width 720 it gives 736 to 720: the left bound lies beyond the right one and there is no room for an indicator at all. Nothing fails loudly in either case; the user just loses the sign that a question can be opened.

The second fault is the literal 80. It is a count of physical pixels, so at density 1 it is 80dp and at density 3 it is under 27dp. The indicator drawable is fitted into these bounds, so it looks stretched on a coarse screen and pinched on a dense one. Both faults concern the same two numbers, and correcting only the origin would still leave a strip whose apparent size depends on the device, so I want to settle them together.

For the new size I need a dp value that respects what the screen shows now. I choose 40dp, because it comes to exactly 80 pixels at density 2, and a list at its parent's left edge on such a device keeps its present bounds. Other densities do change: 40 pixels at density 1, 60 at 1.5, 120 at 3. That is the purpose of the work, but it is visible, so it is stated openly as part of the request.

With the corrected calculation, the 984-wide list at density 3 gets a strip of 120 pixels and bounds of 864 to 984. Its offset of 48 no longer enters the result. A list from 0 to 720 at density 2 gets 640 to 720, the same pair the present expression yields. The list from 96 to 816 at density 2 also gets 640 to 720, where today it gets the inverted pair.

The smallest possible repair would swap getRight() for getWidth() and leave the global listener alone. I prefer to change the listener too. A global layout listener reports on layout across the whole view tree, so the bounds are recomputed when something unrelated moves, and the registration is on an observer that is probably shared by the whole window once the list is attached. What I need to know is narrower: when this list has been laid out, and how wide it now is.

View.OnLayoutChangeListener says exactly that. It is registered on the list, and it hands over the left and right edges in one coordinate system, so right minus left is the width and there is no second getter to confuse it with. It runs after the list has its new edges and before drawing, so the bounds are current when the indicator is painted. It also lives and dies with the list view, with no separate removal to remember.

One thing has to be checked there: addOnLayoutChangeListener exists from API level 11. The project's minimum is probably above that, but it should be confirmed before relying on it. If it were lower, the same calculation could sit in the global listener with getWidth() alone, since the placement itself does not depend on which callback triggers it. That is one reason to keep the arithmetic in its own small method, apart from the listener that calls it.

Very narrow lists need a decision. If the list is 30 pixels wide at density 2, subtracting 80 gives a left bound of -50, which is what the present expression also gives for a list at its parent's left edge. I limit the left bound to 0, so the strip becomes the entire list, 0 to 30. A width of 0, as in a layout pass where the list has no space yet, then gives 0 to 0 rather than -80 to 0, and the next real layout replaces it.

The dp conversion can use TypedValue.applyDimension with the display metrics from mActivity.getResources(), the same route by which the questions array is already read. TypedValue is already imported for the theme lookups, and applyDimension is static, so the shared tv field is not touched and the back action's getDrawable keeps returning what it returns now. The result is a float, so I round it: density 1.33125 gives 53.25 and therefore 53 pixels. The ViewTreeObserver import loses its only use and goes.

Nothing changes for whoever creates the fragment. SettingsFaqsActivity keeps it in a field and constructs it without arguments, and everything I add is private. The adapter is still built from the same list of pairs and attached in the same place, after the listener is registered. The comments do need care: the worked example with getRight() would become false, so it should give way to one based on width and density.

A test should pin the bounds for a list with a non-zero left edge, since that is the case the present code gets wrong, and compare them with the same width at offset 0; the two must match. It should also cover density 2 at offset 0 to hold the 640 to 720 result, a density of 3 for the 120-pixel strip, a list narrower than the strip, and a second layout with a different width to show that the indicator follows the list.

@@ -4,6 +4,9 @@
  * mActivity in onActivityCreated and then used for view lookup, resources and finishing. The tv
  * field is shared: addActionBar resolves the back icon into it, and the back action reads
  * tv.resourceId later.
+ * The expand indicator of each question is drawn in a strip at the right edge of the list. The
+ * strip has a fixed width in dp, and its bounds are set in the list's own coordinates each time
+ * the list is laid out.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.calmetra.wmc.BaseFragment;
@@ -30,6 +32,13 @@
  * Settings FAQs Fragment
  */
 public class SettingsFaqsFragment extends BaseFragment {
+
+    /**
+     * Width of the strip that holds the expand indicator, in density independent pixels. For
+     * example, it takes 40 pixels at density 1, 80 pixels at density 2 and 120 pixels at
+     * density 3.
+     */
+    private static final int INDICATOR_STRIP_WIDTH_DP = 40;
 
     private FragmentActivity mActivity;
     /**
@@ -61,19 +70,9 @@
 
         final ExpandableListView elvFaqs = (ExpandableListView) mActivity.findViewById(R.id.elv_faqs);
 
-        // The listener stays registered, so the indicator bounds are recomputed on every global
-        // layout, for example after a width change.
-        ViewTreeObserver vto = elvFaqs.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Places the expand indicator in the last 80 pixels of the list. For example, with
-                // getRight() at 480 and a width of 480, the bounds are 400 to 480.
-                elvFaqs.setIndicatorBounds(elvFaqs.getRight() - 80,
-                        elvFaqs.getWidth());
-            }
-        });
+        // The listener stays registered on the list, so the indicator bounds follow every later
+        // layout of the list, for example after a width change.
+        elvFaqs.addOnLayoutChangeListener(createIndicatorLayoutListener(elvFaqs));
 
         List<Pair<String, String>> questionsAnswersList = new ArrayList<>();
         String[] questionsAnswers = mActivity.getResources().getStringArray(R.array.setting_faqs);
@@ -88,6 +87,39 @@
                         questionsAnswersList);
 
         elvFaqs.setAdapter(adapter);
+    }
+
+    /**
+     * Method used to create the listener that places the expand indicator after each layout of
+     * the list.
+     *
+     * @param list the list that owns the indicator
+     * @return View.OnLayoutChangeListener object
+     */
+    private View.OnLayoutChangeListener createIndicatorLayoutListener(final ExpandableListView list) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // left and right are positions in the parent; only their distance matters here.
+                placeIndicator(list, right - left);
+            }
+        };
+    }
+
+    /**
+     * Method used to place the expand indicator in the strip at the right edge of the list. The
+     * bounds are relative to the list itself, not to its parent. For example, a width of 720 at
+     * density 2 gives the bounds 640 to 720.
+     *
+     * @param list      the list that owns the indicator
+     * @param listWidth the width of the list in pixels
+     */
+    private void placeIndicator(ExpandableListView list, int listWidth) {
+        int stripWidth = dpToPixels(INDICATOR_STRIP_WIDTH_DP);
+        // A list narrower than the strip gives all of its width to the indicator.
+        int stripLeft = Math.max(0, listWidth - stripWidth);
+        list.setIndicatorBounds(stripLeft, listWidth);
     }
 
     /**
@@ -132,4 +164,15 @@
         };
     }
 
+    /**
+     * Method used to convert density independent pixels to pixels of the current screen.
+     *
+     * @param dp the size in density independent pixels
+     * @return the size in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
 }
